The online-user tracker is meant to let some request paths, such as polling or heartbeat endpoints, skip refreshing a user's last access time, so that background calls do not keep an idle login alive. Today nothing can ever register such a path, so every request refreshes the time. Callers need a way to register, unregister and inspect these paths while the application runs.

In checkOnlineStatus, a request that arrives within the timeout only refreshes lastTime when noSessionCheckUrl does not contain the trimmed servlet path. The set is a private static HashSet that starts empty, and nothing in the class ever adds to it. As a result the exemption can never apply. A page that polls a status URL every few seconds therefore keeps its login alive forever, because each poll pushes lastTime forward. For such a page, the timeout check only has an effect once the polling stops.

I want public static methods to add and remove a path, plus a read-only view of the current set. Callers such as an interceptor setup or a configuration loader can then declare which paths count as background traffic. Requests go through checkOnlineStatus concurrently, and registration can happen while they do, so a plain HashSet is not safe here. I am switching the field to a set backed by ConcurrentHashMap.newKeySet(), and the field's type becomes Set. The field is private, so no caller depends on that. Once it no longer backs the field, the HashSet import has no use, and I am replacing it with the imports for Set, Collections and ConcurrentHashMap. I considered synchronizing on OnlineUser.class around the lookup, but that lock already guards the map handling in the same method. Adding more contention on every request for a read-mostly set is worse than using a concurrent set.

The lookup trims servletPath before it checks the set, so registration trims too. Otherwise a path registered with stray spaces could never match. Blank or null paths are ignored instead of being stored, because a blank path would never match a real request anyway. The getter returns an unmodifiable view, so outside code cannot bypass the trimming. Matching stays exact. There are no prefixes or wildcards, because the lookup uses contains and I am not changing it.

Registration changes only the refresh step. An exempted path still creates the default record on a token's first request. It still runs the exception-user check. It still removes the record and invalidates the session once time reaches timeOut, so an exempted poll can end an expired login but cannot extend a live one. When nothing is registered, behaviour is exactly as today. The existing calls to checkOnlineStatus with "/x.json" therefore still refresh or expire as before.

As an example, take timeOut 60000 and lastTime 10:00:00. A request to "/poll.json" at 10:00:30 sets lastTime to 10:00:30 today. Once "/poll.json" is registered, lastTime stays 10:00:00. A later request to "/poll.json" at 10:01:00 then gives time equal to 60000, which is not below timeOut, so the record is removed. Registering " /poll.json " matches the same requests, because both sides are trimmed. A test should put a record with an old lastTime into the map and register a path. It should check that a call with that path leaves lastTime unchanged and that an unregistered path still refreshes it. It should also check that unregistering restores the refresh.

@@ -10,8 +10,10 @@
 
 import eu.bitwalker.useragentutils.UserAgent;
 
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.servlet.http.Cookie;
 import javax.servlet.http.HttpServletRequest;
@@ -30,7 +32,33 @@
 
 	private static ICache<String, String> exceptionUserCache;
 
-	private static HashSet<String> noSessionCheckUrl = new HashSet<>();
+	// 不刷新最后访问时间的请求路径（运行期可登记，需线程安全）
+	private static Set<String> noSessionCheckUrl = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * 登记不刷新最后访问时间的请求路径（按去空格后的路径精确匹配），超时检查仍然生效
+	 */
+	public static void addNoSessionCheckUrl(String servletPath) {
+		if (StringUtils.isNotBlank(servletPath)) {
+			noSessionCheckUrl.add(servletPath.trim());
+		}
+	}
+
+	/**
+	 * 移除已登记的请求路径，恢复刷新最后访问时间
+	 */
+	public static void removeNoSessionCheckUrl(String servletPath) {
+		if (StringUtils.isNotBlank(servletPath)) {
+			noSessionCheckUrl.remove(servletPath.trim());
+		}
+	}
+
+	/**
+	 * 当前已登记的请求路径（只读）
+	 */
+	public static Set<String> getNoSessionCheckUrls() {
+		return Collections.unmodifiableSet(noSessionCheckUrl);
+	}
 
 	private static ConfigHelper configHelper;
 
